The outside-work detail screen breaks or shows misleading content when its inputs are incomplete. If it is opened without either record id, it still sends a request, and it sends it again on every resume. A record without a person block, a null status or a null step status crashes it. An unknown status keeps the stamp left by an earlier reply. A step with an unrecognised status keeps whatever row colour was there before. An empty approval list gets a negative height. A non-text or empty picture argument crashes the screen or opens a blank popup. Each of these cases should degrade calmly instead.

The screen builds everything from one server reply. It fills the header from `egressInfo.getUserArr()`, picks a stamp with a switch on that block's status, and builds an approval list from `getSubjectArr()`, where a switch on `getStatusStr()` styles each row. None of these inputs is checked. `getUserArr()` is dereferenced straight away for the avatar, the name and the position. Switching on a null String throws NullPointerException, and the comments already admit this for both switches. So a reply that is slightly incomplete takes the whole activity down instead of showing what it can.

The launch side is unchecked too. `initData` copies the "egressId" and "request_id" extras, and `onResume` hands them to `loadEgressDetail` every time. If a caller starts the activity with neither extra, the screen shows the loading dialog, asks the server for nothing, and repeats that on each return to the screen. A launch that names no record is plainly invalid input. I want the screen to say so with a toast and close. I will not treat it as a normal load. The caller in the staff list builds an explicit intent for this class. Launches that carry at least one id keep working, because I accept either id being present and reject only the case where both are null or blank.

I put that rule in a small `hasRecordId` check with a private `isBlank` helper, and use it in two places. `initData` shows the toast and calls `finish()`. `onResume` returns early when the ids are missing or the activity is finishing. Calling `finish()` during creation usually skips the later lifecycle callbacks. `initData` is probably called from the base class's `onCreate`, so that path would already be covered, but the explicit guard in `onResume` keeps the screen safe even if the base class calls it at a different moment. A blank string such as "  " counts as missing, because a request keyed on whitespace cannot find a record either.

For the header, a missing person block should not crash and should not leave the previous person on screen. When `getUserArr()` is null, I set the default avatar drawable `oneself_touxiang`, which Glide already uses as its error image, and I empty the name and the position. Otherwise the three lines behave as they do now, only wrapped in the check.

The stamp switch has two problems. A null status throws, and any other value silently keeps the current image. Each reply rebuilds the whole screen, so after a refresh an unknown status would still show the stamp from an older reply. That is wrong, not just stale. I move the switch into `showStatusStamp(String)`. It clears `iv_sign` with `setImageDrawable(null)` for null and for every value other than "1", "2" and "3", and it maps those three codes to the same drawables as today. The call passes null when there is no person block, so that case also ends with no stamp. One side effect follows from this: on the very first reply an unknown status now clears any drawable the layout may have set. I accept that, since the layout does not know the record's status either.

I considered keeping the switch in place and only adding a null check in front of it. A separate method reads better here, because both the null path and the unknown path need to clear the image. It also keeps the already long reply handler from growing another branch. Apart from the missing-person case, the calls inside the handler keep their order. The fragments, the pager adapter, `setCurrentItem(0)` and `setPageHeight(0)` are untouched, so the tabs still map to indexes 0 and 1.

For the approval list, `initSubjectList` passes `subjectArr` straight into `BaseListAdapter`. A null array there probably fails as soon as the list asks for a count. I substitute an empty `ArrayList` when the array is null. A record with no steps then simply shows no steps.

That brings out a real bug in `setListViewHeight`. The height is `totalHeight + dividerHeight * (getCount() - 1)`. With zero rows that is `0 + dividerHeight * -1`. For a divider height of 1 the result is -1, which layout params read as MATCH_PARENT, so an empty list would stretch across its parent. For a divider height of 2 it is -2, which is WRAP_CONTENT. Larger dividers give a plain negative size. The fix is to count `Math.max(0, getCount() - 1)` dividers, so an empty list gets height 0. The documented example of three rows of 120 px with 2 px dividers still gives 360 + 2 × 2 = 364, so that comment stays true.

In the row binder, I take the status text from `getStatusStr()`, use "" in place of null, and switch on that value. The three known texts behave as before. The default branch used to set the `ic_outside_spz` icon and the raw text but leave the text colour alone. Rows are recycled by the list, so an unrecognised status could show up in the green or red of whatever row was bound there before. Now the default branch also sets the neutral grey `_8E8E93`, the colour the inactive tab header uses. A null status shows an empty label with the pending icon.

The image callback, `back(Object)`, casts blindly. A non-String throws ClassCastException, and a null or empty String opens a full-screen popup over a black background with nothing in it. Now only a String whose trimmed text is non-empty reaches `showEnlargedPicture`, and anything else is ignored. I pass the URL on untrimmed so that valid callers get exactly what they get today. I do not log the ignored input, since nothing here needs it.

The comments have to follow the code. The file header no longer claims that `initData` only reads extras, and it describes the ignored picture inputs. The stamp comment no longer promises a NullPointerException or a kept stamp. The row comment no longer says the text colour is left unchanged or that a null text throws. The `back` comment no longer says the cast throws. I also keep the 404 result and the tab behaviour exactly as they are.

Two examples under the present lines and under the new ones. First, a reply whose person block has status "4" after an earlier reply with status "2". Today the approved stamp `ic_sign_sptg` stays on screen. With the change the stamp is cleared. Second, a reply whose `subjectArr` is an empty list, with a divider height of 1. Today the list's layout height becomes -1, which is MATCH_PARENT. With the change it becomes 0.

A test should check the following. A launch with neither extra finishes the activity and never calls the API. A launch with only "request_id" still loads. A reply with a null person block shows the default avatar, empty texts and no stamp. A null, unknown or known status gives the matching stamp or none. A null or empty step list gives a list height of 0. A step with a null or unknown status gets the grey colour. `back` with null, "" or an Integer opens no popup, while a real URL still does.

@@ -1,11 +1,13 @@
 /*
  * Shows one outside-work record for a person: a header with avatar, name, position and status
  * stamp, a pager holding a summary page and a clock page, and a list of approval steps. initData
- * only reads the "egressId" and "request_id" extras. onResume requests the record on every resume,
- * and each non-null reply rebuilds both fragments, the pager adapter and the approval list from
- * scratch. The tab headers move the pager and its page height together. Through back, as a
- * BackCallback, an image URL is shown full screen in a popup that a tap dismisses. Activity
- * results go to the current clock fragment, and the close button finishes with result code 404.
+ * reads the "egressId" and "request_id" extras and, when both are missing or blank, tells the user
+ * and closes the screen. Otherwise onResume requests the record on every resume, and each non-null
+ * reply rebuilds both fragments, the pager adapter and the approval list from scratch; missing
+ * parts of a reply leave their section empty instead of failing. The tab headers move the pager
+ * and its page height together. Through back, as a BackCallback, a non-empty image URL is shown
+ * full screen in a popup that a tap dismisses; any other object is ignored. Activity results go to
+ * the current clock fragment, and the close button finishes with result code 404.
  */
 package com.tordetor.tordetor.mvp.home.activities.workOutside;
 
@@ -151,12 +153,19 @@
     }
 
     /**
-     * The object must be a String image URL, or the cast throws ClassCastException. The title view
-     * only serves as the anchor whose window hosts the popup.
+     * Only a String with text in it is taken as an image URL; null, an empty or blank String and
+     * any other object are ignored, so no empty popup opens. The title view only serves as the
+     * anchor whose window hosts the popup.
      */
     @Override
     public void back(Object object) {
+        if (!(object instanceof String)) {
+            return;
+        }
         String ImgUrl = (String) object;
+        if (isBlank(ImgUrl)) {
+            return;
+        }
         showEnlargedPicture(2, tvTitle, null, ImgUrl);
     }
 
@@ -181,7 +190,8 @@
 
     /**
      * Nothing is requested here; loading happens in onResume, so coming back to the screen
-     * refreshes the record.
+     * refreshes the record. A launch without either id names no record, so the screen says so and
+     * closes instead of sending an empty request.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -189,16 +199,35 @@
         egressId = intent.getStringExtra("egressId");
         requestId = intent.getStringExtra("request_id");
         tvTitle.setText("外出详情");
-
-    }
-
-    /**
-     * Every resume shows the loading dialog and sends a new request.
+        if (!hasRecordId()) {
+            ToastUtils.showToast(MyApplication.getContext(), "缺少外出记录");
+            finish();
+        }
+
+    }
+
+    /**
+     * Every resume shows the loading dialog and sends a new request, unless no record id was given
+     * or the screen is already closing.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!hasRecordId() || isFinishing()) {
+            return;
+        }
         loadEgressDetail(egressId, requestId);
+    }
+
+    /**
+     * A record can be asked for when at least one of the two ids carries text.
+     */
+    private boolean hasRecordId() {
+        return !isBlank(egressId) || !isBlank(requestId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -271,34 +300,29 @@
 
                     egressInfo = egressInfo1;
 
-                    Glide.with(MyApplication.getContext())
-                            .load(egressInfo.getUserArr().getImg())
-                            .error(R.drawable.oneself_touxiang)
-                            .into(ivHead);
-                    tvName.setText(egressInfo.getUserArr().getRealname());
-                    tvJob.setText(egressInfo.getUserArr().getPosition());
+                    if (egressInfo.getUserArr() != null) {
+                        Glide.with(MyApplication.getContext())
+                                .load(egressInfo.getUserArr().getImg())
+                                .error(R.drawable.oneself_touxiang)
+                                .into(ivHead);
+                        tvName.setText(egressInfo.getUserArr().getRealname());
+                        tvJob.setText(egressInfo.getUserArr().getPosition());
+                    } else {
+                        // Without a person block the header of an earlier reply would stay, so it
+                        // falls back to the default avatar and empty texts.
+                        ivHead.setImageResource(R.drawable.oneself_touxiang);
+                        tvName.setText("");
+                        tvJob.setText("");
+                    }
 
                     // The fragments get the record and the pager through their constructors, so
                     // new instances are made for each reply.
                     infoFragment = new OutsideSummaryFragment(egressInfo, viewPager);
                     clockFragment = new OutsideClockFragment(egressInfo, viewPager, 2);
 
-                    // Three status codes select three stamp drawables; any other value keeps the
-                    // current stamp, and a null status throws NullPointerException, as any switch
-                    // on a String does.
-                    switch (egressInfo.getUserArr().getStatus()) {
-                        case "1":
-                            iv_sign.setImageResource(R.drawable.ic_sign_spz);
-                            break;
-                        case "2":
-                            iv_sign.setImageResource(R.drawable.ic_sign_sptg);
-                            break;
-                        case "3":
-                            iv_sign.setImageResource(R.drawable.ic_sign_spjj);
-                            break;
-                        default:
-                            break;
-                    }
+                    // The stamp follows the person's status; without a person block there is none.
+                    showStatusStamp(egressInfo.getUserArr() == null
+                            ? null : egressInfo.getUserArr().getStatus());
 
                     fragments.add(infoFragment);
                     fragments.add(clockFragment);
@@ -319,10 +343,39 @@
 
 
     /**
+     * Three status codes select three stamp drawables. A null status or any other value clears the
+     * stamp, so a refreshed record never keeps the stamp of an earlier reply.
+     */
+    private void showStatusStamp(String status) {
+        if (status == null) {
+            iv_sign.setImageDrawable(null);
+            return;
+        }
+        switch (status) {
+            case "1":
+                iv_sign.setImageResource(R.drawable.ic_sign_spz);
+                break;
+            case "2":
+                iv_sign.setImageResource(R.drawable.ic_sign_sptg);
+                break;
+            case "3":
+                iv_sign.setImageResource(R.drawable.ic_sign_spjj);
+                break;
+            default:
+                iv_sign.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
      * Each approval row shows the content, the end time, the approver's avatar and name, and a
-     * status label with icon and color; connector lines link the rows.
+     * status label with icon and color; connector lines link the rows. A record without a subject
+     * array shows no rows.
      */
     private void initSubjectList(List<MyEgressInfo.SubjectArrBean> subjectArr) {
+        if (subjectArr == null) {
+            subjectArr = new ArrayList<MyEgressInfo.SubjectArrBean>();
+        }
         subjectAdapter = new BaseListAdapter<MyEgressInfo.SubjectArrBean>(MyApplication.getContext(), subjectArr, R.layout.item_outside_spjd) {
             @Override
             public void bindView(CommonViewHolder holder, MyEgressInfo.SubjectArrBean object, int position) {
@@ -364,9 +417,10 @@
                         .into(ivHead);
                 tvName.setText(object.getSp_realname());
                 // Three known status texts each set a label, color and icon. Any other text is
-                // shown as it is, with the first case's icon and the text color left unchanged. A
-                // null text throws NullPointerException.
-                switch (object.getStatusStr()) {
+                // shown as it is, with the first case's icon and a neutral grey, so a recycled row
+                // never keeps another row's color. A null text is shown as an empty label.
+                String statusStr = object.getStatusStr() == null ? "" : object.getStatusStr();
+                switch (statusStr) {
                     case "待审批":
                         tvSign.setText("审批中");
                         tvSign.setTextColor(getResources().getColor(R.color._FF9500));
@@ -391,7 +445,8 @@
                     default:
                         iv_sigin.setImageResource(R.drawable.ic_outside_spz);
 
-                        tvSign.setText(object.getStatusStr());
+                        tvSign.setText(statusStr);
+                        tvSign.setTextColor(getResources().getColor(R.color._8E8E93));
                         break;
                 }
             }
@@ -524,7 +579,10 @@
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项总高度
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));//listView.getDividerHeight()获取子项间分隔符占用的高度
+        // With no rows there are no dividers either; counting -1 of them would give a negative
+        // height, which layout params read as MATCH_PARENT or WRAP_CONTENT.
+        int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);//listView.getDividerHeight()获取子项间分隔符占用的高度
         listView.setLayoutParams(params);
     }
 
